A link item today can only travel through the serialization formats. There is no way to show it to a person or to accept one typed as text. Screens have to guess what to print when the name is blank. Anything that copies or pastes links has to build and split the text itself, and brackets or parentheses inside a name or address easily break it.

The item should supply a readable label that falls back to the address when the name is empty. It should also write itself as a standard Markdown inline link and read one back, returning the same item after a round trip.

Right now the class does one job well. It holds a name and a url, both defaulting to "", and the nested $serializer turns those into and out of whatever kotlinx.serialization format the caller picks. The serializer is also wrapped in a list serializer elsewhere, so collections of these items are stored and restored through it. Besides that, the class only has toString, hashCode and equals. None of these is meant for people: toString prints "LinkItem(name=..., url=...)", which is a debugging form.

The gap shows up in two places. First, any screen that lists links has to decide what to print when the name is "". Because the constructor replaces a missing name with "", input that only held a url produces exactly that case, and the item offers no answer. Second, links are something people copy and paste as text, and the usual textual form is the Markdown inline link, a bracketed label followed by the target in parentheses. Nothing here writes that form, and nothing reads it. So every caller that wants it has to concatenate strings by hand, and a name with a closing bracket in it gives text that no longer parses.

I want three things on the item. One is a display label: the name when it is non-empty, otherwise the url. Another is an instance method that writes the item as a Markdown inline link. The last is a way to read such text back into an item. The label is a one-liner on the item itself. Writing belongs on the item too. Reading has no instance to start from, so it goes on Companion. That matches how callers already reach serializer() there, so it feels natural to them.

For writing I keep the raw name, not the display label. If the label were used, an item with name "" and url "x" would come out as "[x](x)". That would read back with name "x", so the round trip would no longer give an equal item, and equality here compares both fields. With the raw name, the empty-name case writes "[](x)", and reading it gives name "" and url "x" again.

Escaping is where the real care goes. Inside the label I escape the backslash and both square brackets. Inside the target I escape the backslash and both parentheses. Only the closing character matters for finding the end of a section, but escaping the opening one too keeps the output balanced for other Markdown readers. I write one small private static helper that takes the text plus the open and close characters, and it prefixes a backslash to each of the three characters it is told about. Both fields go through it, each with its own bracket pair.

Reading is the inverse. After trimming surrounding whitespace, the text must start with '['. A second private static helper walks from a start position, appending characters to a StringBuilder until it meets the unescaped closing character, and returns the index just after it. A backslash makes the next character literal whatever it is. A lone backslash at the very end, or running out of text before the closing character, returns -1. After the label, the very next character must be '('. Then the same helper reads the target with ')' as the closer, and the position it returns must equal the trimmed length, so nothing may trail the link. Any failure returns null rather than throwing.

I considered throwing an exception for bad input, in the spirit of UnknownFieldException in deserialize. But that exception belongs to the serialization contract, and pasted text being malformed is ordinary, not exceptional. A null result lets a paste handler simply ignore text that is not a link. I also considered accepting bare angle-bracket autolinks or plain urls. That widens the grammar and invites guessing, so I keep the reader to exactly the form the writer produces, plus any other text that follows the same escaping rules.

The parsed item is built through the existing three-argument constructor with seen set to 3, so that both bits are set and both parsed strings are kept as they are. I do not add a new constructor; the mask constructor already does what is needed. Both parsed values are non-null StringBuilder results, so the item's invariant that both fields are non-null strings holds, just as it does after deserialize.

Two examples with values. Take an item with name "a]b" and url "x". Today there is nothing to call. Someone concatenating by hand gets "[a]b](x)", and a Markdown reader ends the label after "a". With the new method the output is "[a\]b](x)", nine characters long. Reading it back, the label scan starts at index 1. It takes 'a', meets the backslash at index 2 and appends the ']' at index 3 literally, takes 'b', and stops at the unescaped ']' at index 5, returning 6. Index 6 is '(' as required. The target scan reads 'x' and stops at ')' at index 8, returning 9, which equals the length. The result has name "a]b" and url "x" and is equal to the original. Second example: an item decoded from input that held only url "x" has name "". Its display label is "x", its Markdown form is "[](x)", and reading that gives the same item back.

Edge cases I want to hold. The fully empty item writes "[]()" and reads back as the empty item. A url containing unescaped parentheses, such as "[n](a(b)c)", stops at the first ')' with text still left over, so the reader returns null instead of silently cutting the address. An unescaped '[' inside the label or '(' inside the target is accepted literally, because only the closing character ends a section. Text like "[n] (x)", with a space between the parts, is rejected, since '(' must follow ']' directly. Leading and trailing whitespace around the whole link is ignored, and whitespace inside either part is kept.

Nothing about serialization moves. The descriptor, the element order, the optional flags, the defaults and the omission of "" fields in serialize stay as they are, so stored lists of items decode exactly as before. equals, hashCode and toString are untouched. The list serializer built on $serializer.INSTANCE still compiles and behaves the same. Everything new is additive: one instance method for the label, one for the Markdown form, one reader on Companion, and two private helpers.

The header comment describes what the class offers, so it needs a sentence about the label and the Markdown form. Otherwise it would claim the class only converts to and from serialization formats. No other comment becomes false. The constructor comment about seen bits still describes the constructor exactly, and the reader's use of seen = 3 follows from it.

A test should pin down the round trip for several awkward values: names and urls containing '[', ']', '(', ')' and '\', empty name, empty url, and both empty. It should check that parsing the written form gives an item equal to the original. It should check the exact written text for "a]b" and "x", which is "[a\]b](x)". It should check that the label falls back to the url only when the name is "". And it should check that malformed inputs return null: missing brackets, a space between the parts, trailing text, an unterminated target, and a dangling backslash.

@@ -4,7 +4,10 @@
  * elements by index, notes each one found as a bit in a mask, and passes the strings and mask to
  * the three-argument constructor, which puts "" in place of anything absent. Its serialize leaves
  * out a field equal to "" unless the format asks for defaults. Equality, hashing and toString
- * cover both fields, name before url.
+ * cover both fields, name before url. For people rather than formats, displayName() gives the
+ * name or, when that is "", the url, and toMarkdown() writes the item as a Markdown inline link
+ * that Companion.fromMarkdown() reads back into an equal item; brackets, parentheses and
+ * backslashes are escaped with a backslash so they survive the round trip.
  */
 package com.ralsalia.app.data;
 
@@ -30,9 +33,26 @@
 
     public final String url;
 
+    /**
+     * Text to show a person for this link: the name when it is set, otherwise the url, so an item
+     * decoded from input that held only a url still shows something meaningful.
+     */
+    public final String displayName() {
+        return this.name.isEmpty() ? this.url : this.name;
+    }
+
     @Override
     public final String toString() {
         return "LinkItem(name=" + this.name + ", url=" + this.url + ')';
+    }
+
+    /**
+     * Writes the item as a Markdown inline link, the name in square brackets followed by the url
+     * in parentheses. The raw name is used rather than displayName() so that reading the text back
+     * gives an equal item; name "a]b" with url "x" becomes [a\]b](x).
+     */
+    public final String toMarkdown() {
+        return "[" + escapeMarkdown(this.name, '[', ']') + "](" + escapeMarkdown(this.url, '(', ')') + ")";
     }
 
     @Override
@@ -60,6 +80,43 @@
         }
     }
 
+    // Puts a backslash before every backslash and every open or close character, so the section
+    // can only end at the unescaped close character that toMarkdown appends.
+    private static String escapeMarkdown(String text, char open, char close) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == open || c == close) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Reads from start up to the first unescaped close character, appending the unescaped text to
+    // out. Returns the index just after the close character, or -1 when the text ends first or
+    // ends in a lone backslash.
+    private static int readMarkdownSection(String text, int start, char close, StringBuilder out) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= text.length()) {
+                    return -1;
+                }
+                out.append(text.charAt(i + 1));
+                i += 2;
+            } else if (c == close) {
+                return i + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return -1;
+    }
+
     // Bits of seen mark the fields that were present; missing ones fall back to "".
     public LinkItem(String name, int seen, String url) {
         // Bit 1 stands for name and bit 2 for url; with seen = 2, as after reading input that held
@@ -81,6 +138,34 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads text written by toMarkdown(), or any Markdown inline link using the same backslash
+         * escapes, back into an item. Whitespace around the link is ignored; the closing
+         * parenthesis must end the text and the opening one must follow the label directly.
+         * Returns null when the text is not such a link.
+         */
+        public final LinkItem fromMarkdown(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) != '[') {
+                return null;
+            }
+
+            StringBuilder name = new StringBuilder();
+            int next = readMarkdownSection(trimmed, 1, ']', name);
+            if (next < 0 || next >= trimmed.length() || trimmed.charAt(next) != '(') {
+                return null;
+            }
+
+            StringBuilder url = new StringBuilder();
+            int end = readMarkdownSection(trimmed, next + 1, ')', url);
+            if (end != trimmed.length()) {
+                return null;
+            }
+
+            // Both fields were read, so both bits are set and neither falls back to "".
+            return new LinkItem(name.toString(), 3, url.toString());
         }
     }
 
